Passing a model to load as a plain Object gives a different request from passing the same model with its own type. A Bitmap or Drawable held in an Object variable misses the rule that keeps in-memory images out of the disk cache. A resource id or byte array likewise misses its own cache options. The same gap affects models given to error(Object).

The outcome should depend on what the model is, not on how the variable is declared. Where the typed call replaces an earlier cache strategy or signature, the Object call should too. Null and other model types must load as before.

The load family has one method per common model type plus a general one that takes Object. Java picks between them at compile time, from the declared type of the argument. A Bitmap in a Bitmap variable reaches load(Bitmap); the same Bitmap in an Object variable reaches load(Object). That would be harmless if the methods differed only in their signatures, but they do not.

The comment on load(Bitmap) says that Glide applies DiskCacheStrategy.NONE to in-memory models such as a Bitmap or Drawable. That happens inside the superclass method for the specific type. The present load(Object) passes the model straight to super.load with the static type Object, so Glide's general path runs and nothing adds the strategy. Its comment says the runtime type picks the registered loader, which is true of the loader but not of the options, and that is the cause of the gap.

Take a builder with diskCacheStrategy(DiskCacheStrategy.ALL) and then a Bitmap b. Today load(b) ends with NONE, because the typed method applies it on top. Today load((Object) b) ends with ALL, because nothing touches the strategy. Glide may then write an image that already sits in memory to disk, under a key that can only be derived from the object itself. Such an entry is of little use in a later process, so it is at best wasted space.

A resource id shows a worse form of the same thing. With an Integer id of 2131165300, load(id) lets Glide add a signature tied to the installed app version, so a cached result from before an update is not reused afterwards. With load((Object) id) no such signature is set today, and an image cached before an update can keep appearing after the drawable has been replaced. Under the new code both calls go through load(Integer) and carry the same signature.

Byte arrays are the third case. As I understand the library, the typed method turns off both caches unless the caller has already chosen, since an array is compared by identity and a cached entry would hardly ever be found again. Through load(Object) those defaults are skipped and the memory cache can fill with results that nobody can look up.

The error(Object) method matters here too. It hands its model to the superclass, which as far as I know builds a copy of the current request and calls load on it with the model still typed as Object. That call is virtual, so it lands in this class's load(Object). A Bitmap used as an error model has no typed form of error to go to, so it always takes the path with the gap, even when the caller's variable is declared precisely. Putting the cure in load(Object) covers it without touching the body of error(Object).

I therefore want load(Object) to look at the runtime type and call the matching typed method, falling back to super.load only when none matches. After that, load((Object) b) in the example above gives NONE, the same as load(b). The decision lives in one place, and what each type needs stays with the typed method that already provides it.

The obvious alternative is to set the options directly in load(Object), for example applying DiskCacheStrategy.NONE when the model is a Bitmap. I reject that because it copies Glide's policy into this class. The resource signature in particular is the library's own business, and a copy could drift when the dependency is upgraded. Asking callers to cast is no better, because code that holds a mixed list of models has only Object to offer, and error(Object) gives the caller no say in the matter.

I could limit the dispatch to the four types whose options I am sure about: Bitmap, Drawable, Integer and byte[]. I prefer to include Uri, String, File and URL as well. For these the typed and general calls probably agree today, though Glide may treat a Uri that points at an app resource specially. Covering every typed method gives a rule that is easy to state: an Object call equals the typed call. It also means nobody has to revisit this method if the library attaches an option to another type.

Null needs no branch of its own. An instanceof test is false for null, so a null model fails every check and reaches super.load(model) exactly as it does now. A GlideUrl, which the comment already names as a model with no typed method, does the same, and so does any custom model class. The order of the checks is not important, since none of the eight types is a subtype of another. Drawable subclasses, such as an animated one, match the Drawable check.

The one risk I take seriously is recursion. If the superclass's load(Bitmap) called the public load(Object) internally, the two methods would now call each other for ever. To my knowledge Glide's typed methods store the model through a private helper instead, so this does not arise, but it should be confirmed against the version the build uses. A test that loads one model of each type through Object settles it at once, because a loop would overflow the stack.

There are consequences a caller can notice, and they are the point of the change. A strategy set before load((Object) b) is now replaced by NONE, and a signature set before load((Object) id) is replaced by Glide's own. Anyone who wants their own value sets it after load, as they must already do with the typed calls. A locked builder may also refuse such a call now, since applying an option counts as a change; again the typed call probably behaves that way already. I want the comments on the typed methods to say this about ordering, because more calls now arrive there.

The signature of load(Object) and its return type stay as they are, so existing calls still compile. GlideRequests builds instances with the four-argument constructor and returns a typed request from asGif, and neither depends on how a model is dispatched. The comment at the top does need correcting: it says every method except getDownloadOnlyRequest just calls super and casts, and that stops being true of load(Object). The comment on load(Object) needs the new rule as well.

Tests should compare pairs of builders. For a Bitmap, a Drawable, an Integer and a byte array, the request made with the typed call and the one made through an Object variable should report the same disk cache strategy, signature and memory cache setting. One case should set DiskCacheStrategy.ALL first and expect NONE for the Bitmap, and another should set it afterwards and expect ALL. Null and a GlideUrl should leave an earlier strategy alone. Finally, a Bitmap passed to error(Object) should produce an error request that stays out of the disk cache, which also checks my assumption about how the superclass routes that model.

@@ -1,7 +1,11 @@
 /*
  * Keeps a Glide request builder typed as GlideRequest through a call chain. Every method except
- * getDownloadOnlyRequest overrides the RequestBuilder version, calls super and casts the result
- * back. The casts hold because the superclass returns either this builder or a clone of it, and
+ * getDownloadOnlyRequest and load(Object) only calls the RequestBuilder version and casts the
+ * result back. load(Object) first checks the runtime type of its model and passes the model to the
+ * typed load overload for that type, if there is one. The options Glide ties to a kind of model
+ * therefore do not depend on how the caller's variable is declared.
+ *
+ * The casts hold because the superclass returns either this builder or a clone of it, and
  * Object.clone keeps the runtime class. The class adds no state of its own: the model, options and
  * listeners all live in the superclass. GlideRequests.as creates instances with the four-argument
  * constructor, and the copy constructor serves getDownloadOnlyRequest. As in RequestBuilder,
@@ -230,6 +234,10 @@
     /**
      * Builds the error request from this builder's own settings with model as its model, rather
      * than taking a prepared builder.
+     *
+     * The superclass sets the model through load(Object), so it gets the cache options of its
+     * runtime type. This matters most for a Bitmap or a byte array: error has no overload for
+     * either, so they always arrive here as a plain Object.
      */
     @NonNull
     @Override
@@ -305,7 +313,11 @@
 
     /**
      * Glide applies DiskCacheStrategy.NONE to in-memory models such as a Bitmap or Drawable, so
-     * they are not written to the disk cache.
+     * they are not written to the disk cache. This replaces a strategy set earlier on the builder;
+     * to use another one, call diskCacheStrategy after load.
+     *
+     * load(Object) passes Bitmap and Drawable models to these overloads, so the same holds for a
+     * model that the caller only knows as an Object.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -351,6 +363,14 @@
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    /**
+     * Glide gives a resource id a signature tied to the installed app version, so results cached
+     * before an app update are not reused when the resource may have changed. This replaces a key
+     * set earlier on the builder; to use another one, call signature after load.
+     *
+     * load(Object) passes Integer models here, so a boxed id held as an Object is treated as a
+     * resource id in the same way.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -367,6 +387,13 @@
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
+    /**
+     * Arrays are compared by identity, so a cached result would hardly ever be found again. Glide
+     * therefore leaves both the disk and the memory cache out, unless the builder already has an
+     * explicit setting for them.
+     *
+     * load(Object) passes byte array models here.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -376,14 +403,44 @@
     }
 
     /**
-     * The model's runtime type picks the registered loader. This is the general entry for models,
-     * such as a GlideUrl, that have no typed overload here.
+     * The model's runtime type picks both the registered loader and the options that go with it.
+     * A model whose type has a typed overload here is passed to that overload, so load(bitmap)
+     * builds the same request whether bitmap is declared as a Bitmap or as an Object.
+     *
+     * Other models, such as a GlideUrl, and null go to Glide's general entry, which leaves the
+     * options of this builder as they are.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // The overloads for these four types set cache options that the general entry does not.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // The remaining typed overloads are used too, so any option Glide ties to them is kept.
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
